The quick-input picker loses track of which kind of entry it is dealing with. It always opens on the first tab, even when the doctor comes from the advice field, and it returns only the chosen text, so a caller with several fields cannot tell where the text belongs. A newly added entry lands in whichever tab is current when the add screen returns, not in the one it was added for. Callers should be able to choose the opening tab and learn the chosen entry's type, and new entries should land, visibly, in their own tab. Callers that ask for nothing special keep today's behaviour.

The picker keeps two parallel arrays, titles and type, and a tab position is the only link between them. That position is read at several separate moments: when the add button is pressed, when the add screen returns, and implicitly when an entry is chosen. Nothing carries the type from one moment to the next, and nothing about it crosses the boundary to the caller in either direction. That is one gap with three symptoms, so I want to close it as one piece of work.

The first symptom is at opening. The pager is filled with the five titles and then left where it starts, and initView reads nothing from the launching Intent around that point. A caller that wants the last title, 建议, has no way to say so, and the doctor has to swipe from 主诉 across every other tab. For a picker whose whole purpose is to be quick, that is the wrong first impression.

The second symptom is at the end. selectQuickEvent builds an Intent holding only "resultData", taken from selectQuickEvent.getContent(). If the doctor opens the picker from one field, moves to another tab and picks something there, the caller receives bare text. It can only assume that the text belongs to the field that launched the picker, which is wrong in exactly the case where the tabs are useful.

The third symptom is the add flow. onClick reads the current tab and passes type[position] to the add screen, but onActivityResult asks mSlidingTab for its current tab again and inserts there. The two reads can disagree. A press on the add button while a swipe is still settling probably reads the tab being left, and the pager then comes to rest on the next one. The entry is created with one type and shown under another.

Take that case with values. The press reads position 0, so the add screen gets "DESC_CHIEF", and the pager settles on 1. Under the present lines the returned MemoDetailsEntity goes to the fragment at index 1, under 现病史. Under the new lines addPosition holds 0 from the press, the entity goes to the fragment at index 0, and the pager moves back to 主诉 so that the doctor sees it.

For the opening tab I choose an optional String extra holding a type code, not a tab index. An index would be shorter to handle, but it would tie every caller to the order of the tabs, and reordering titles would silently send callers to the wrong place. The type codes already exist and already go to the add screen, so they are the natural vocabulary. The array is private, though, so I give the five codes public names and build the array from those same names, leaving the strings and their order untouched.

Looking the code up is a small loop over type that returns the matching index, or -1 when there is none. Calling equals on the array element means a missing extra, which arrives as null, simply matches nothing. With "ADVICE" the loop gives 4 and the pager goes to 建议; with no extra, or with a code the picker does not know, it gives -1 and the pager is not touched. An unknown code therefore opens the ordinary picker, which is kinder than failing on a screen that is only a convenience.

I move the pager itself with setCurrentItem and do not call a setter on the tab strip. The strip is handed the pager through setViewPager just before, so it probably follows the pager as it does for a swipe. The order matters: the pages have to be in place first, so the move comes after setViewPager and after the offscreen limit. I pass false for smooth scrolling, because an animated run across four tabs at opening would only be a distraction.

The requested tab applies only to a fresh start. When the screen is recreated, savedInstanceState is not null and the pager restores its own position, so the launching Intent should have no say: the doctor may have moved on since. The same branch is where the remembered add position comes back. It is written in onSaveInstanceState, because the screen can be recreated while the add screen is in front, and a plain field would forget the answer just when it is needed.

I considered having onActivityResult read a type out of the returned MemoDetailsEntity instead of remembering a position. That would rest on the entity carrying the type in the same vocabulary, which these lines do not establish and which would have to be checked. Remembering the position at the press relies only on what this screen already knows. If no position has been recorded, the insert falls back to the current tab, which is the present rule. A cancelled add leaves the old value behind, but the next press overwrites it before any request goes out.

The update branch stays as it is. onClick only ever sends ADD_REQUEST_CODE, so updates are probably started from inside a fragment, and this class has no moment at which it could note their tab. The current tab remains the best answer there, and the comment in that branch still holds. What does become untrue is the wording that describes the insert and the lifetime of the pages in terms of the current tab, so those comments have to be mended along with the code.

On the way out, the result gains a second extra, "resultType", beside "resultData". The doctor picks from the page in front, so the current tab is the right source for it. Picking 头痛三天 under 现病史 gives an Intent with that text alone today; afterwards it holds the same text plus "DISEASE_PRES". Key, text and result code of the existing part do not move, so a caller that reads only "resultData" gets what it gets now.

That compatibility matters because the picker is opened through PrescribeIntent.openWriteQuickActivityForResult with nothing but a context, and SELECT_QUICK_ITEM_RESULT_CODE is what identifies a choice. That way of opening sets no type as far as its arguments go, so it lands on the first tab as before. A caller that wants a particular tab has to put the extra on the Intent itself until that helper offers a parameter, which can follow separately.

A test should pin four things. Launching with "ADVICE" leaves the pager on index 4, while launching with no extra or an unknown code leaves it on 0. Choosing an entry on the second tab returns both the text and "DISEASE_PRES" under the existing result code. An add started on one tab and finished on another inserts into the first and brings it forward. And recreating the screen between the press and the result keeps the remembered position; there it is also worth checking that the fragment in the list is the one on display after recreation, since that depends on how the tab strip builds its pages.

@@ -1,9 +1,11 @@
 /*
  * Quick-input picker with five tabs, each holding its own WriteQuickFragment for one kind of
  * entry. The titles and type arrays match by index, and the current tab chooses the type used when
- * adding an entry. Results from the add/update screen are parsed from JSON and inserted into, or
- * changed in, the fragment of the current tab. When a SelectQuickEvent arrives, its content is
- * returned to the caller under "resultData" and the screen closes.
+ * adding an entry. The caller may name the type to open on; otherwise the first tab is shown.
+ * Results from the add/update screen are parsed from JSON: a new entry is inserted into the tab it
+ * was added from, an updated one is changed in the fragment of the current tab. When a
+ * SelectQuickEvent arrives, its content and the type of the current tab are returned to the caller
+ * under "resultData" and "resultType", and the screen closes.
  */
 package com.fentedex.prescribe.activity;
 
@@ -40,11 +42,22 @@
     private ViewPager mViewPager;
     private LinearLayout mLlAdd;
 
+    /**
+     * Type codes of the tabs. Callers use them to choose the opening tab and to recognise the type
+     * of a chosen entry.
+     */
+    public static final String TYPE_DESC_CHIEF = "DESC_CHIEF";
+    public static final String TYPE_DISEASE_PRES = "DISEASE_PRES";
+    public static final String TYPE_PAST_HISTORY = "PAST_HISTORY";
+    public static final String TYPE_PERN_HISTORY = "PERN_HISTORY";
+    public static final String TYPE_ADVICE = "ADVICE";
+
     private static final String[] titles = new String[]{"主诉", "现病史", "即往史", "个人史", "建议"};
     /**
-     * Type codes that match titles by index; onClick uses the current tab position to choose one.
-     */
-    private static final String[] type = new String[]{"DESC_CHIEF", "DISEASE_PRES", "PAST_HISTORY", "PERN_HISTORY", "ADVICE"};
+     * Type codes that match titles by index; a tab position chooses the type and the other way
+     * round.
+     */
+    private static final String[] type = new String[]{TYPE_DESC_CHIEF, TYPE_DISEASE_PRES, TYPE_PAST_HISTORY, TYPE_PERN_HISTORY, TYPE_ADVICE};
 
     private ArrayList<Fragment> fragments;
 
@@ -67,6 +80,30 @@
      * check resultCode.
      */
     public static final int UPDATE_REQUEST_CODE = 0x1001;
+
+    /**
+     * Optional String extra of the launching Intent: the type code of the tab to open on. Without
+     * it, or with an unknown code, the picker opens on the first tab.
+     */
+    public static final String EXTRA_QUICK_TYPE = "quickType";
+
+    /**
+     * String extra of the result Intent, next to "resultData": the type code of the tab the entry
+     * was chosen from.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+
+    /**
+     * Saved-state key for addPosition.
+     */
+    private static final String STATE_ADD_POSITION = "addPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab from which the add screen was last opened, or NO_POSITION if it has not been opened yet.
+     */
+    private int addPosition = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +123,19 @@
             fragments.add(WriteQuickFragment.getInstance());
         }
         mSlidingTab.setViewPager(mViewPager, titles, this, fragments);
-        // Keeps all five pages alive, so the fragment found by the current tab still holds its
-        // list when a result arrives.
+        // Keeps all five pages alive, so the fragment a result belongs to still holds its list
+        // when that result arrives.
         mViewPager.setOffscreenPageLimit(titles.length);
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the caller's wish; after a recreation the pager restores
+            // the tab the user was on.
+            int position = positionOfType(getIntent().getStringExtra(EXTRA_QUICK_TYPE));
+            if (position != NO_POSITION) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        } else {
+            addPosition = savedInstanceState.getInt(STATE_ADD_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -110,8 +157,9 @@
         int i = view.getId();
         if (i == R.id.ll_add) {
             int position = mSlidingTab.getCurrentTab();
-            // Passes the type code of the tab visible at click time; the result later goes to
-            // whichever tab is current when it returns.
+            // Passes the type code of the tab current at click time and remembers that tab, so the
+            // new entry is inserted there even if another tab is current when it returns.
+            addPosition = position;
             WriteQuickAddOrUpdateActivity.openWriteQuickAddOrUpdateActivityForResult(this, ADD_REQUEST_CODE, "", type[position], true, false);
         }
     }
@@ -122,9 +170,11 @@
         if (requestCode == ADD_REQUEST_CODE && resultCode == WriteQuickAddOrUpdateActivity.ADD_RESULT_CODE && data != null) {
             String result = data.getStringExtra("result");
             // The "result" extra is parsed as JSON into a MemoDetailsEntity and inserted into the
-            // current tab's fragment.
+            // fragment of the tab it was added from, which is then brought into view.
             MemoDetailsEntity memoDetailsEntity = GsonUtils.getInstance().formJson(result, MemoDetailsEntity.class);
-            ((WriteQuickFragment) fragments.get(mSlidingTab.getCurrentTab())).insertData(memoDetailsEntity);
+            int position = addPosition == NO_POSITION ? mSlidingTab.getCurrentTab() : addPosition;
+            ((WriteQuickFragment) fragments.get(position)).insertData(memoDetailsEntity);
+            mViewPager.setCurrentItem(position, false);
         } else if (requestCode == UPDATE_REQUEST_CODE && data != null) {
             // Any result that carries an Intent is parsed and used to change an existing item in
             // the current tab's fragment.
@@ -135,12 +185,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be recreated while the add screen is in front of it.
+        outState.putInt(STATE_ADD_POSITION, addPosition);
+    }
+
+    /**
+     * Returns the tab position of a type code, or NO_POSITION if it is null or unknown.
+     */
+    private static int positionOfType(String quickType) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(quickType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectQuickEvent(SelectQuickEvent selectQuickEvent) {
-        // Returns the selected content under "resultData" with SELECT_QUICK_ITEM_RESULT_CODE, then
-        // closes the picker.
+        // Returns the selected content under "resultData" and the type of its tab under
+        // "resultType" with SELECT_QUICK_ITEM_RESULT_CODE, then closes the picker.
         Intent intent = new Intent();
         intent.putExtra("resultData", selectQuickEvent.getContent());
+        intent.putExtra(EXTRA_RESULT_TYPE, type[mSlidingTab.getCurrentTab()]);
         setResult(SELECT_QUICK_ITEM_RESULT_CODE, intent);
         finish();
     }
